Entering several products in a row is tedious: after each successful creation the screen closes, and the user has to navigate back to it for the next one. Callers should be able to ask, with a boolean intent extra `CREATE_ANOTHER`, for a fresh creation screen after each success. The item reference passed for the first product must not carry over. Without the extra, nothing changes.

When the presenter reports a created product, `onSubmitSuccess` calls `finish()`, posts the cart event if `enabledEvent` is set, and then posts two `EVENT_LIST_FILTER_REFRESH` events carrying 4 and 3. Nothing after that leads back to an empty form. That suits creating a single product, but a user with a batch to enter lands on the previous screen every time. The shopping-cart screens launch this activity with an explicit intent, so an extra is the natural way for a caller to ask for something different.

I want the next product to start on a new instance of the activity rather than by resetting the current one. The header comment says one `ProductCreateSession` is shared by the presenter, the segmented group and the pager, so clearing it in place would mean resetting all of those together, and one forgotten field would leak into the next product. A new instance gets its own session for free. I build its intent as a copy of the current one, so whatever options the caller chose still apply, including `CREATE_ANOTHER` itself. The run therefore continues until the user leaves the screen without creating anything.

One extra must not survive the copy: `CREATE_PRODUCT_ITEMREF`. It names the reference of one particular product, and a second product prefilled with it would probably be a duplicate. `ENABLED_EVENT` does stay, so each product created in the run is also posted to the cart, which is what a caller setting both extras should expect.

There is a timing trap. If the user leaves while the creation request is still running, the success callback may still arrive; whether the presenter drops it by then has to be checked. Today a late callback only posts events, but with the new option it would throw a creation screen in front of someone who has just left. So I decide whether to continue before calling `finish()`, while `isFinishing()` still tells a live screen from an abandoned one. The events go out in either case, in the same order as now, and the new screen opens only after them. A caller that waits for an activity result would see only the first screen end, which is one more reason to keep this opt-in with a default of false.

Take an intent with `ENABLED_EVENT` true, `CREATE_PRODUCT_ITEMREF` "A100" and `CREATE_ANOTHER` true. At present the last extra is ignored: the cart event and both refresh events are posted and the screen is gone. Afterwards the same three events are posted, then the activity starts again with `ENABLED_EVENT` and `CREATE_ANOTHER` still true and no item reference. With only `ENABLED_EVENT` true, both versions post the three events and close. A test should pin down those two cases, the absence of the item reference in the second intent, and that a success arriving on an already finishing screen starts nothing.

@@ -4,10 +4,12 @@
  * only when the presenter calls back onLoadDataSuccess: a segmented group and a view pager both
  * work on that same session, and the toolbar's right button starts creation. When the presenter
  * reports a created product, the screen closes and posts list-refresh events on RxBus, plus a
- * cart-add event carrying the product when ENABLED_EVENT was set.
+ * cart-add event carrying the product when ENABLED_EVENT was set. A fourth extra, CREATE_ANOTHER,
+ * is read at that point: when it is true, a fresh creation screen opens for the next product.
  */
 package com.solriro.zennelia.module.product.create;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -111,6 +113,10 @@
 
     @Override
     public void onSubmitSuccess(Product product) {
+        // Decided before finish(), because isFinishing() is always true afterwards. If the user has
+        // already left the screen while the product was being created, no further screen may open.
+        boolean createAnother = !isFinishing()
+                && getIntent().getBooleanExtra("CREATE_ANOTHER", false);
         // finish() does not stop this method, so the events below are still posted after the
         // screen starts closing.
         finish();
@@ -121,6 +127,20 @@
         // the cart event was sent.
         RxBus.getInstance().post(new BaseEvent<Integer>(Event.EVENT_LIST_FILTER_REFRESH, Integer.valueOf(4)));
         RxBus.getInstance().post(new BaseEvent<Integer>(Event.EVENT_LIST_FILTER_REFRESH, Integer.valueOf(3)));
+        if (createAnother) {
+            openNextCreateScreen();
+        }
+    }
+
+    /**
+     * Starts a new instance of this screen, with its own empty session, for the next product. The
+     * caller's options are kept, but the item ref is dropped because it belongs to the product
+     * that has just been created.
+     */
+    private void openNextCreateScreen() {
+        Intent nextIntent = new Intent(getIntent());
+        nextIntent.removeExtra("CREATE_PRODUCT_ITEMREF");
+        startActivity(nextIntent);
     }
 
 
